Several TimeUtils tests state a limit but only sample values far from it. The token test speaks of the last ten minutes, yet its future timestamps are an hour and five minutes ahead. The web page signature test promises five minutes and tries one and six. The first second that shows hours is never checked, nor is the last second of a local day. A wrong limit could slip through unnoticed. Please have the tests check each of these limits closely from both sides, without becoming sensitive to how fast they run, and keep every existing check.

The tests for durations, token times, web page signatures and server dates all describe rules with a turning point in them. What they check today is mostly the middle of each range. The names and comments therefore claim more than the assertions prove, and the claims are what a reader relies on when changing TimeUtils. I want the assertions to sit close enough to each turning point that a moved limit fails.

The duration test is the nearest to complete. It covers 0, 205, 3599 and 3601 seconds, and its comment says the hours part appears from 3600 on, but 3600 itself is never passed. An implementation that compared with "greater than" instead of "at least" could return "60:00" for 3600 and still satisfy "59:59" for 3599 and "01:00:01" for 3601. Under the new lines 3600L has to give "01:00:00". I also add 59 and 60, because the carry from seconds into minutes is the same kind of edge, and 7199L, where both lower fields are full under a non-zero hour.

The token test is where the gap is widest. Its name promises a refresh in the last ten minutes, while the future timestamps it builds are an hour ahead and five minutes ahead. Any window between those two fits them. Suppose the window were thirty minutes: the time an hour ahead would need no refresh and the one five minutes ahead would, just as with ten. With a time eleven minutes ahead that must not need a refresh, the thirty-minute window fails, and with one nine minutes ahead that must need it, a window of, say, seven minutes fails too.

I give these cases a test of their own, so that a failure says directly that a limit has moved. That test also pins how the two token rules relate. One minute before its time a token is due for refresh but must not count as expired; one minute after, it is both. Confusing the two would throw away a token that is still usable, so the pair of assertions on the same timestamp is worth having.

The margin matters, since these checks probably compare with the system clock when they are called. A case placed at exactly ten minutes would depend on how many milliseconds pass between building the timestamp and checking it, and on whatever fraction the text format drops. A full minute on each side leaves room for both on any reasonable machine. Injecting a clock into TimeUtils would allow exact edges, but that means altering production code for the sake of its tests, and a minute's precision already catches the mistakes I have in mind. For the same reason I make no claim about which way the exact ten-minute instant falls.

The signature test has the same shape. It accepts one minute and rejects six, so a cut-off of two minutes would pass although the test name says five. Adding an age of four minutes that must still be valid narrows the range to between four and six. I add a signature made at this instant as well, because age zero is the most common real case. The comment there describes the cut-off as lying between one and six, so it has to be reworded to match.

For server times, 16:00 UTC on 2 January is already shown to become 01-03 in the pinned zone. The second before it is not checked, so I add 15:59:59, which must still read 01-02. I also take 17:30 UTC on 31 December 2019, which must come out as "2020-01-01 01:30", so that the year is seen to roll over along with the day.

All the inputs go through methods these tests already call, so no import or helper is needed. Every existing assertion stays as it is. If one of the new cases does fail, I would look at TimeUtils first rather than relax the case, because each expected value follows from a rule that the test names or comments already state.

@@ -52,11 +52,16 @@
     @Test
     public void durationsShowMinutesAndSecondsAndHoursFromAnHourOn() {
         assertEquals("00:00", TimeUtils.secToTime(0));
+        // The sixtieth second carries into the minutes.
+        assertEquals("00:59", TimeUtils.secToTime(59));
+        assertEquals("01:00", TimeUtils.secToTime(60));
         assertEquals("03:25", TimeUtils.secToTime(205));
         assertEquals("59:59", TimeUtils.secToTime(3599));
-        // 3601 seconds is 1 h 0 min 1 s. The hours part appears from 3600 on, while 3599 still
-        // shows only mm:ss.
+        // The hours part appears from 3600 on, while 3599 still shows only mm:ss.
+        assertEquals("01:00:00", TimeUtils.secToTime(3600L));
+        // 3601 seconds is 1 h 0 min 1 s, and 7199 is the last second before the second hour.
         assertEquals("01:00:01", TimeUtils.secToTime(3601L));
+        assertEquals("01:59:59", TimeUtils.secToTime(7199L));
         // The minute-and-second label is derived from the mm:ss text by swapping the colon.
         assertEquals("03分25秒", TimeUtils.secToTime(205).replace(":", "分") + "秒");
     }
@@ -68,6 +73,27 @@
         assertEquals("14:30:00", TimeUtils.longToTime((14 * 60 + 30) * 60 * 1000L));
         assertEquals("00:30:00", TimeUtils.longToTime(30 * 60 * 1000L));
         assertEquals("00:01:05", TimeUtils.longToTime(65_000L));
+    }
+
+    @Test
+    public void tokenLimitsHoldToWithinAMinute() {
+        // A minute to spare on each side keeps the test's own running time, and any fraction the
+        // format drops, from tipping a case over its limit.
+        long now = System.currentTimeMillis();
+        String inElevenMinutes = utc(now + 11 * 60 * 1000L);
+        String inNineMinutes = utc(now + 9 * 60 * 1000L);
+        String inOneMinute = utc(now + 60 * 1000L);
+        String aMinuteAgo = utc(now - 60 * 1000L);
+
+        // Eleven minutes ahead is still outside the last ten, nine minutes ahead is inside.
+        assertFalse(TimeUtils.isNeedRefreshToken(inElevenMinutes));
+        assertTrue(TimeUtils.isNeedRefreshToken(inNineMinutes));
+
+        // Just before its time a token is due for refresh but not expired. Just after, it is both.
+        assertTrue(TimeUtils.isNeedRefreshToken(inOneMinute));
+        assertFalse(TimeUtils.isExprise(inOneMinute));
+        assertTrue(TimeUtils.isNeedRefreshToken(aMinuteAgo));
+        assertTrue(TimeUtils.isExprise(aMinuteAgo));
     }
 
     @Test
@@ -94,9 +120,11 @@
     @Test
     public void webPageSignaturesAreValidForFiveMinutes() {
         long now = System.currentTimeMillis();
-        // A signature one minute old is valid and one six minutes old is not, so the cut-off lies
-        // between them.
+        // Signatures made just now, one minute ago and four minutes ago are valid and one six
+        // minutes old is not, so the cut-off lies between four and six.
+        assertFalse(TimeUtils.isH5Exprise(now));
         assertFalse(TimeUtils.isH5Exprise(now - 60_000L));
+        assertFalse(TimeUtils.isH5Exprise(now - 4 * 60_000L));
         assertTrue(TimeUtils.isH5Exprise(now - 6 * 60_000L));
     }
 
@@ -105,8 +133,12 @@
         // 00:30 UTC plus eight hours is 08:30 the same day, shown without seconds.
         assertEquals("2020-01-02 08:30", TimeUtils.utc2Local("2020-01-02 00:30:00"));
         assertEquals("01-02 08:30", TimeUtils.utc2LocalMDHS("2020-01-02 00:30:00"));
+        // 15:59:59 UTC is the last second of the local day, so the date is still 01-02.
+        assertEquals("01-02", TimeUtils.utc2LocalMD("2020-01-02 15:59:59"));
         // 16:00 UTC plus eight hours crosses midnight, so the day becomes 01-03.
         assertEquals("01-03", TimeUtils.utc2LocalMD("2020-01-02 16:00:00"));
+        // On the last day of the year the same step carries into the next year.
+        assertEquals("2020-01-01 01:30", TimeUtils.utc2Local("2019-12-31 17:30:00"));
         // Text that does not parse comes back unchanged.
         assertEquals("yesterday", TimeUtils.utc2Local("yesterday"));
         String now = TimeUtils.Local2UTC();
